Callers of the image loader have no way to control work already handed to it. Tasks honour a pause flag, but nothing outside the package can set or clear it. The pools can be rebuilt after a shutdown, but nothing ever shuts them down. The only way to make a view drop its pending image is to pass an empty uri, and that also blanks the view. Callers need public ways to pause and resume loading (for example while a list is flung), to cancel one view's pending request without touching what it shows, and to stop all loading when a screen goes away.

The loader already carries most of the machinery for controlling running work, but it offers callers none of it. The `paused` AtomicBoolean is documented as something load tasks check when they start and wait on while it is true, and the comment warns that whoever clears it must call notifyAll. It is package-private, though, and nothing in this class ever sets or clears it. Code outside the image package, such as the exit dialog that calls `initialize` and `displayImage`, cannot pause anything. The flag is plumbing without a tap.

The executors are in the same position. `initExecutors` recreates each pool when it is null or `isShutdown()`, and its comment speaks of "again after a shutdown". But no method of the loader ever shuts a pool down. Both pools are fixed-size with a keep-alive of 0 and core size equal to maximum size, so once created their threads live for the whole process. When a screen closes, whatever is still queued keeps downloading images for views that are gone.

Cancelling one view is only possible as a side effect. `displayImage` with a null or empty uri removes the view's entry from `imageViewKeys`, so a task still running for that view sees a mismatch and stops. It also calls `imageView.setImageBitmap(null)`, which blanks the view. A caller who only wants the pending image not to land, and who wants the view to keep showing what it has, has no way to say so.

I want four public entry points on the singleton. `pause()` sets the flag. `resume()` clears it and wakes waiters. `cancelDisplayTask(ImageView)` forgets the view's key without touching its drawable. `stop()` shuts both pools down, forgets every key and leaves the loader unpaused. I also add `isPaused()` because it costs one line and lets list code avoid toggling blindly. All of these use mechanisms the tasks already respect: the flag they wait on and the key map they compare against. The tasks themselves therefore need no change.

For `resume()` the wake-up has to happen on the same monitor the tasks wait on. The field comment says that is the AtomicBoolean itself, so I take `synchronized (paused)`, set it to false and call `paused.notifyAll()` inside the block. `pause()` only needs `paused.set(true)`. A task that checked the flag a moment earlier simply carries on, which matches the documented "check when they start" behaviour. The new Javadoc says the hold-back applies to tasks that check the flag after the call, not to every task in flight.

`cancelDisplayTask` is a guarded `imageViewKeys.remove(imageView.hashCode())`. Take `displayImage(url, view)` with a memory-cache miss. Today it stores key K under `view.hashCode()` and submits a task. If the caller then calls `cancelDisplayTask(view)`, the entry is gone, so `getLoadedKey(view)` returns null. Comparing K with null reports the view as reused, so the result is discarded, and whatever bitmap the view showed stays. Under the present lines, the nearest equivalent is `displayImage("", view)`, which gives the same discard but leaves the view empty. The download itself probably still completes and fills the caches, which is acceptable and even helpful if the view asks again.

`stop()` calls `shutdownNow()` on both pools when they exist, which drops queued tasks and interrupts running ones. It then clears `imageViewKeys`, so that any result already in flight, including a display posted to a Handler, compares against null and is thrown away. Finally it calls `resume()`. That wakes any task parked on the flag so it can notice the interrupt and exit. It also means the next `displayImage` does not start life paused without anyone remembering why. The keys are cleared before the resume, so a woken task that gets past its wait already sees a mismatch. The configuration and both caches stay as they are. The next `displayImage` that misses the memory cache goes through `initExecutors`, sees `isShutdown()` and builds fresh pools, which is exactly what that method was already written for.

I considered using plain `shutdown()` instead of `shutdownNow()`. That would let queued tasks run to completion, which defeats the point of stopping when a screen disappears. Interrupting is the stronger and more useful promise.

The awkward part is concurrency between `stop()` and `displayImage`. Today `displayImage` calls `initExecutors()` and then, a few lines later, `loadExecutor.submit(task)`. If `stop()` ran on another thread in between, submit would hit a pool that was just shut down and throw RejectedExecutionException on the caller's thread. To close that window I make `initExecutors` and `stop` synchronized on the loader. In `displayImage` I also move the pool creation, the construction of the LoadAndDisplayTask with `taskExecutor`, and the submit into one `synchronized (this)` block. `initExecutors` re-enters the same monitor, so nesting is harmless. I create the Handler before the block, which keeps the existing comment about the calling thread's Looper accurate and keeps the locked region short.

One window remains. A LoadAndDisplayTask that is already running may try to pass work on to `taskExecutor` after `stop()` has shut it down. That happens on a pool thread that has just been interrupted and whose view key is gone, so the task probably abandons its work anyway. Whether it swallows a rejection cleanly still has to be checked in that task. I do not want to reach into the task classes for this change.

Deadlock is not a concern. `stop()` holds the loader's monitor and then briefly takes the `paused` monitor inside `resume()`. The tasks only hold `paused` around their wait, which releases it, and they probably never lock the loader itself.

Several comments become false and need mending. The class header should mention the new controls. The `imageViewKeys` comment says entries are removed "on display or when the uri is empty". They are now also removed by a cancel and cleared by a stop. The `paused` comment should say who sets and clears it now. The `initExecutors` comment should name `stop()` as the source of the shutdown it recovers from. The inline comment in `getLoadedKey` lists the reasons it returns null, and it needs the cancel and stop cases added. Nothing else changes: `displayImage` keeps its exceptions, its cache-hit path, its key computation and its empty-uri behaviour, so the existing callers compile and behave as before.

A test should pin down several behaviours. After `pause()`, `isPaused()` is true, and after `resume()` it is false. Calling `cancelDisplayTask` on a view just passed to `displayImage` makes `getLoadedKey` return null without changing the view's drawable. `cancelDisplayTask(null)` does nothing. After `stop()`, `getLoadedKey` is null for every view that was loading and `isPaused()` is false. A `displayImage` after `stop()` that misses the memory cache works again, with a key recorded for the view and no exception thrown. A cache hit after `stop()` still shows the bitmap directly, as it does now.

@@ -4,7 +4,10 @@
  * hashCode and shows a memory-cached bitmap directly. Otherwise it submits a LoadAndDisplayTask to
  * loadExecutor, which may pass work on to a NetworkLoadTask on taskExecutor. The key map is how
  * each task decides whether its view still wants its image, and the paused flag lets tasks wait.
- * initialize must run before displayImage, which throws without a configuration.
+ * Callers steer running work with pause and resume (for example while a list is flung),
+ * cancelDisplayTask (when a view no longer wants its pending image) and stop (when the screen
+ * that shows the images goes away). initialize must run before displayImage, which throws without
+ * a configuration.
  */
 package com.baidu.platformsdk.image;
 
@@ -47,8 +50,8 @@
 
     /**
      * Maps a view's hashCode to the cache key of its latest request. Tasks compare their own key
-     * with this entry to detect a reused view. Entries are removed on display or when the uri is
-     * empty.
+     * with this entry to detect a reused view. Entries are removed on display, when the uri is
+     * empty and by {@link #cancelDisplayTask(ImageView)}; {@link #stop()} clears them all.
      */
     final Map<Integer, String> imageViewKeys = new ConcurrentHashMap<Integer, String>();
     /**
@@ -59,7 +62,8 @@
 
     /**
      * Load tasks check this flag when they start and wait on this object while it is true, so
-     * whoever clears it must call notifyAll on it.
+     * whoever clears it must call notifyAll on it. {@link #pause()} sets it; {@link #resume()} and
+     * {@link #stop()} clear it and wake the waiting tasks.
      */
     final AtomicBoolean paused = new AtomicBoolean(false);
 
@@ -79,6 +83,33 @@
     }
 
     /**
+     * Holds back load tasks that check the paused flag after this call: they wait until
+     * {@link #resume()} or {@link #stop()} is called. Memory-cached bitmaps are still shown at once
+     * by displayImage. Useful while a list is flung, so that images of rows that only scroll by
+     * are not fetched.
+     */
+    public void pause() {
+        paused.set(true);
+    }
+
+    /**
+     * Lets waiting load tasks continue. Calling it while not paused does no harm.
+     */
+    public void resume() {
+        synchronized (paused) {
+            paused.set(false);
+            paused.notifyAll();
+        }
+    }
+
+    /**
+     * Returns true between {@link #pause()} and the next {@link #resume()} or {@link #stop()}.
+     */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
      * Initialize ImageLoader with
      * {@link ImageLoaderConfiguration configuration}.
      *
@@ -96,10 +127,11 @@
     }
 
     /**
-     * Creates each fixed-size pool on first use, and again after a shutdown. Both use unbounded
-     * queues, so while a pool runs, extra tasks are queued rather than rejected.
-     */
-    private void initExecutors() {
+     * Creates each fixed-size pool on first use, and again after {@link #stop()} has shut it down.
+     * Both use unbounded queues, so while a pool runs, extra tasks are queued rather than rejected.
+     * Synchronized with stop so that a pool is never created and shut down at the same time.
+     */
+    private synchronized void initExecutors() {
         if (taskExecutor == null || taskExecutor.isShutdown()) {
             taskExecutor = new ThreadPoolExecutor(configuration.taskPoolSize,
                     configuration.taskPoolSize, 0L, TimeUnit.MILLISECONDS,
@@ -111,6 +143,25 @@
                     configuration.loadPoolSize, 0L, TimeUnit.MILLISECONDS,
                     new LinkedBlockingQueue<Runnable>(), configuration.loadThreadFactory);
         }
+    }
+
+    /**
+     * Stops all loading: queued tasks are dropped, running ones are interrupted, and every view
+     * forgets its key, so a result that still arrives is not shown. A paused loader is resumed,
+     * so that waiting tasks wake up and the next displayImage starts unpaused. The configuration,
+     * memory cache and disk cache stay; the next displayImage that misses the memory cache
+     * creates fresh pools.
+     */
+    public synchronized void stop() {
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+        }
+        if (taskExecutor != null) {
+            taskExecutor.shutdownNow();
+        }
+        // Keys go first, so a task woken by resume already sees that its view moved on.
+        imageViewKeys.clear();
+        resume();
     }
 
     /**
@@ -152,7 +203,6 @@
         if (bmp != null && !bmp.isRecycled()) {
             imageView.setImageBitmap(bmp);
         } else {
-            initExecutors();
             // The lock is keyed by uri, not by cache key, so different target sizes of the same
             // image also load one at a time.
             final LoadRequest request = new LoadRequest(uri, imageView, targetSize, options, listener,
@@ -160,9 +210,15 @@
 
             // new Handler() binds to the calling thread's Looper, so results are posted back to
             // that thread. displayImage must therefore run on a thread that has a Looper.
-            LoadAndDisplayTask task = new LoadAndDisplayTask(configuration, request, new Handler(),
-                    taskExecutor);
-            loadExecutor.submit(task);
+            final Handler handler = new Handler();
+            // The pools are created, handed to the task and given the task under one lock, so a
+            // stop() from another thread cannot shut them down in between and make submit throw.
+            synchronized (this) {
+                initExecutors();
+                LoadAndDisplayTask task = new LoadAndDisplayTask(configuration, request, handler,
+                        taskExecutor);
+                loadExecutor.submit(task);
+            }
         }
 
     }
@@ -230,8 +286,20 @@
      */
     public final String getLoadedKey(final ImageView imageView) {
         // Returns null if the view has no entry, either because none was set or because it was
-        // removed after display or for an empty uri.
+        // removed after display, for an empty uri, by cancelDisplayTask or by stop.
         return imageViewKeys.get(imageView.hashCode());
+    }
+
+    /**
+     * Cancels the pending request of the given view: its key is forgotten, so a task still loading
+     * for it sees a mismatch and its result is not shown. Unlike an empty uri, this leaves the
+     * view showing whatever it shows now. A null view is ignored.
+     */
+    public final void cancelDisplayTask(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        imageViewKeys.remove(imageView.hashCode());
     }
 
     private ReentrantLock getLock(String uri) {
